The exported-by full name of an archive purge event comes out badly for users with incomplete master data: a stray space beside a lone first or last name, or only a space when both are missing. Show just the part that exists, or the login name if there is none, so the exporter stays recognisable.

The full name is built by joining getFirstName() and getLastName() with a space, whatever those two return. StringUtils.join renders a null element as empty but still writes the separator, and an empty string behaves the same way. So a user with a gap in the name data gets a value that looks filled but is padded, and a user with neither part gets a lone space. The login is written separately through setExportedByLogin, but anyone reading only the full name learns nothing from that space.

Take first name "Ada", last name null and login "ada01". The present join gives "Ada " with a trailing space; I want "Ada". With both parts null and the same login, the present result is " ", and I want "ada01". With "Ada" and "Berg" the join gives "Ada Berg", and that has to stay exactly as it is, since complete names are the normal case and are not in question here.

Trimming the joined string would be shorter, but it would also alter complete names that happen to carry outer whitespace, and it would leave an empty string when both parts are missing. I prefer to decide on each part with StringUtils.isBlank, return the single usable part untouched, and keep the existing join for two usable parts. The login is the natural fallback, because the same user object already supplies it one line earlier. I put the rule in its own protected method, so a subclass that wants another display form, such as last name first, can change that alone. The comment describing the trailing space stops being true and has to be replaced.

A part made only of whitespace counts as missing, which is a deliberate widening beyond null and empty. If the login itself is blank, it is passed through as it is; there is nothing better to show. Tests should pin down both parts present, only the first, only the last, neither, and a whitespace-only part. They should also check that the exported login is still the user's name in each case.

@@ -39,9 +39,7 @@
     // The logged-in user is dereferenced directly, so the context must carry a non-null user.
     User loggedInUser = archiveEventContext.getLoggedInUser();
     archivePurgeEventConverted.setExportedByLogin(loggedInUser.getName());
-    // StringUtils.join renders a null name part as empty, so a missing last name leaves a trailing
-    // space after the first name.
-    archivePurgeEventConverted.setExportedByFull(StringUtils.join(new String[]{loggedInUser.getFirstName(), loggedInUser.getLastName()}, " "));
+    archivePurgeEventConverted.setExportedByFull(getExportedByFull(loggedInUser));
 
     // The object type is stored as localized display text, not as a fixed key.
     archivePurgeEventConverted.setObjectType(archiveEventContext.getDisplayType().getLocalizedRepresentation());
@@ -52,4 +50,22 @@
     archivePurgeEventConverted.setSignatureData(archiveEventContext.getSignatureData());
     archivePurgeEventConverted.setSignatureComment(archiveEventContext.getSignatureComment());
   }
+
+  // Uses only the name parts that are maintained for the user and falls back to the login name if
+  // there are none. Protected, so a subclass can change how the full name is displayed.
+  protected String getExportedByFull(User user) {
+    final String firstName = user.getFirstName();
+    final String lastName = user.getLastName();
+
+    if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
+      return user.getName();
+    }
+    if (StringUtils.isBlank(lastName)) {
+      return firstName;
+    }
+    if (StringUtils.isBlank(firstName)) {
+      return lastName;
+    }
+    return StringUtils.join(new String[]{firstName, lastName}, " ");
+  }
 }
